The share message footer hands back its icon, text and tip exactly as they were set. A text or tip that arrives with line breaks, tabs or padding reaches the reader that way, and a stray space around the icon value stays too. A footer should read cleanly as one line.

Wanted: reading text or tip gives a single line, with every run of whitespace as one space and none at either end. Reading the icon gives it without surrounding whitespace. Null stays null, and blank becomes empty. Setters keep storing what they are given, and footers already saved must still load and benefit too.

Today each getter has two paths. If the static `$ipChange` is set, the call is forwarded to it; otherwise the field is returned untouched. The comment on the fields says the strings are plain and stored as given, with no check on URL or length. So whatever the sender typed or the server assembled comes straight back out, including line breaks and padding.

That suits a raw data holder, but these three strings have a narrow purpose: they make up the footer of a share message, which is probably drawn as a short strip with an icon beside it. A line break in the middle of the text can push the strip to two lines or cut off what follows. Without help here, every place that draws a footer has to tidy the strings itself. The goods and live message bodies both take a footer through `setFooter`, so a rule held in the footer serves both.

The main choice is between cleaning on write and cleaning on read. Cleaning in the setters costs less per read, but it only helps values that pass through a setter. A footer restored by Java deserialization has its fields filled directly, so a saved copy would keep its line breaks. It would also alter what goes into newly saved copies. Cleaning in the getters covers both origins and leaves the stored strings alone, so I do it there. The price is a short pass over a short string on each read, which I accept without caching.

Saved copies put a second limit on the design. The JVM derives a `serialVersionUID` for this class, and that value takes in the non-private methods and the presence of a static initialiser. A new public method such as a separate display getter would change it, and older saved footers would be refused. A precompiled regular expression in a static constant would have the same effect, because it needs a static initialiser. A private static helper with a plain loop does not enter the derived value, so that is the form I use, and the comment on the helper records why.

For text and tip the helper walks the characters and remembers whether a space is owed. Whitespace only marks a space as owed once something visible has been written, so leading whitespace vanishes. The space is written just before the next visible character, so trailing whitespace vanishes as well. Take a text of two spaces, `Live now`, a line break, `20% off` and one space. The present getter returns all of that, break included; the new one returns `Live now 20% off`. A tip of `Ends tonight` gives `Ends tonight` both before and after.

The icon needs a lighter touch. It is an identifier or address rather than prose, so folding whitespace inside it could turn one value into another. I only trim its ends: a space, `icon.png` and a line break come back as `icon.png`, where today the space and the break are returned too. An icon with a space in the middle keeps that space.

At the edges, null must stay null, since a caller may use it to tell that a part is absent; both the icon expression and the helper handle it before touching the string. An empty string stays empty, and a string of three spaces becomes empty rather than null, so a caller that got a non-null value before still gets one. `Character.isWhitespace` counts the full-width space, which therefore becomes an ordinary space in text and tip, but it does not count the no-break space, which is kept as an intentional character. Emoji survive because neither half of a surrogate pair is whitespace and the order is kept.

The forwarding path stays ahead of the new work in each getter. When a dispatcher is set, its answer is returned as it is, because a replacement should have the last word on the result. The comments do need care: the one at the top says a getter merely reads its field, which stops being true, and the one on the fields should say that tidying happens on reading.

Tests should cover text and tip with mixed breaks, tabs and padding, plus null, empty and blank values, and an icon with both outer and inner spaces. One more should write a footer holding a line break to an object stream, read it back and check that the getter returns a single line. The derived `serialVersionUID` is also worth comparing before and after, since a mismatch there would only show up with old saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds the three strings of a share message footer, an icon, a text and a tip, used by
  * ShareGoodsMsgBody and ShareLiveMsgBody through their footer fields. Each getter and setter
- * forwards to the static $ipChange dispatcher when one is set, and otherwise reads or writes its
- * field.
+ * forwards to the static $ipChange dispatcher when one is set. Otherwise a setter writes its field
+ * as given, and a getter returns the field tidied for a one-line footer.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -22,6 +22,8 @@
 
     /**
      * Plain strings stored as given; no URL or length check is made on icon, text or tip.
+     * Stray whitespace is dealt with by the getters, so copies restored by deserialization,
+     * which does not go through the setters, are covered as well.
      */
     private String icon;
     private String text;
@@ -32,7 +34,8 @@
         if (($ipChange instanceof IpChange)) {
             return (String) $ipChange.ipc$dispatch("getIcon.()Ljava/lang/String;", new Object[]{this});
         }
-        return icon;
+        // Only the ends are trimmed; whitespace inside the value may be part of it.
+        return icon == null ? null : icon.trim();
     }
 
     public void setIcon(String icon) {
@@ -49,7 +52,7 @@
         if (($ipChange instanceof IpChange)) {
             return (String) $ipChange.ipc$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
         }
-        return text;
+        return toSingleLine(text);
     }
 
     public void setText(String text) {
@@ -66,7 +69,36 @@
         if (($ipChange instanceof IpChange)) {
             return (String) $ipChange.ipc$dispatch("getTip.()Ljava/lang/String;", new Object[]{this});
         }
-        return tip;
+        return toSingleLine(tip);
+    }
+
+    /**
+     * Returns the value as one line: each run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end. Null stays null; a blank value becomes empty.
+     *
+     * Kept private and free of static constants that need an initialiser: a non-private method or
+     * a static initialiser would change the serialVersionUID that the JVM derives for this class.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // No space is owed before the first visible character.
+                spaceOwed = line.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                line.append(' ');
+                spaceOwed = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public void setTip(String tip) {
